The bind method of this binding tracks which id failed through a mutable variable and a labelled block with breaks, so its control flow reads backwards. It should read as two plain required lookups, with the same exception and message naming whichever view is missing.

Today bind declares an int id, wraps both lookups in a block labelled missingId, and reassigns id before each ViewBindings.findChildViewById call. When a lookup returns null it breaks out of the block. The code after the block then resolves the id it was left at with getResourceName and throws a NullPointerException. The result is correct, but only because id is reassigned in the right order before each break. A header comment exists just to explain this. The error message is also written once for the whole block rather than next to each lookup. Adding a third view would mean copying the assign, find, null-check and break pattern again.

I want a small private static generic helper that takes the root and an id, and calls findChildViewById with them. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name. Otherwise it returns the view. bind then becomes two typed assignments followed by the constructor call, and the label, the mutable id and its comment all go away. Because findChildViewById is already generic over View, the helper can infer AppCompatImageView or TextTitle3View from the assignment target without any cast. I keep the exception type and message text identical so nothing that catches or inspects them changes. I place the helper among the private members rather than inlining two null checks, because inlining would simply duplicate the message-building code.

Order still matters. The icon is looked up first, so when both views are missing the error still names the icon. Suppose the root has an icon but no title. Today id ends at R.id.title and the message ends with the title's resource name, probably something like "…:id/title". With the helper, the second call throws with that same text. With both views present, both versions return a binding whose getRoot is the passed rootView. The comment saying the root is not cast still holds. A test should pin down both missing-view messages and the success path.

@@ -41,6 +41,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static YmGuiHeadlinePrimaryIconBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Null is refused up front because the annotation carries no run-time check.
@@ -53,26 +63,11 @@
 
   @NonNull
   public static YmGuiHeadlinePrimaryIconBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup. With the icon present but no title, the break leaves id
-    // at R.id.title, and the message names the title.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so a missing icon is reported before the title.
+    AppCompatImageView icon = requireChildView(rootView, R.id.icon);
+    TextTitle3View title = requireChildView(rootView, R.id.title);
 
-      id = R.id.title;
-      TextTitle3View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is not cast here, so any View is accepted as long as both children exist.
-      return new YmGuiHeadlinePrimaryIconBinding(rootView, icon, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is not cast here, so any View is accepted as long as both children exist.
+    return new YmGuiHeadlinePrimaryIconBinding(rootView, icon, title);
   }
 }
